A photo or video share that the Facebook dialog cannot show while the user is already logged in does nothing visible, yet it is remembered. The next successful login, whatever it was for, then opens that old share. If a photo was left behind this way and the user later logs in to share a video, the photo comes up and the video waits for yet another login. A share should wait only for the login it started, the most recent one should win, and a share that cannot be shown to a logged-in user should report the usual share error straight away.

A share that cannot be shown is currently held in loose fields: photoFile for a photo, videoFile and hashtag for a video, and pendingCallback for the source of the login. Both share methods fill their fields as soon as canShow returns false, and only afterwards ask isAuthorized whether a login is needed. That order is the root of the trouble, because the state is stored even when no login is going to consume it.

With a valid login the branch therefore ends with a stored file and nothing else. The user tapped share and sees no dialog, no login screen and no message. The stored file then sits there until some login succeeds, is cancelled or fails. On success the login callback cannot tell whether the file belongs to that login, so it replays whatever it finds.

The second weakness is in how the callback chooses. It tests photoFile first and looks at videoFile only in the else branch, so the older share can beat the newer one. When the photo branch runs, it nulls photoFile alone, and a video stored at the same time survives into the following login.

A concrete sequence shows both. Say uploadImage gets a.jpg while the token is valid and canShow is false: today photoFile becomes a.jpg and the method returns quietly. Later the token is no longer valid and shareVideo gets b.mp4 with the title "T", again not showable, so videoFile becomes b.mp4, hashtag becomes "T" and a login starts. When it succeeds, the callback calls uploadImage with a.jpg, and b.mp4 stays stored. With the new behaviour the first call ends in onShareError and stores nothing, the second stores one waiting share, and the successful login calls shareVideo with b.mp4 and "T".

I considered keeping the four fields and clearing the other kind whenever one is set. That would settle photo against video, but it leaves the rule spread over both share methods and the callback, and every new kind of share would need another field and another branch. What the callback really needs is one thing to run again, so a single Runnable named deferredShare says it better. Each share method hands over a lambda that repeats its own call with its own arguments, and the callback no longer has to know about photos, videos or hashtags. The newest share wins simply because there is only one slot.

The decision about what to do with an unshowable share moves into one private method, deferShare. If isAuthorized is true, another login is not going to help, so it calls onShareError. Otherwise it stores the replay and then calls requestProfile. Storing comes before the login starts, so the callback always finds the share in place. I keep going through requestProfile instead of calling the login manager a second way, so registering the callback and recording the source stay in one spot.

I leave direct calls to requestProfile alone in what they store: they overwrite pendingCallback as they do now and do not touch the waiting share. If a share has started a login and a plain login request arrives before it finishes, the share is still genuinely waiting, and replaying it after success is right. The surprise came from shares that no login was working for, and those are no longer stored.

A login can also fail to start. requestProfile catches whatever logInWithReadPermissions throws and prints it, and today the stored fields stay behind after that. Since no login is then running, no callback is coming to use or drop them. I clear the waiting share and the source in that catch block. The exception is still printed and still does not reach the caller.

The callback must take the share out of the field before running it. Today the photo field is nulled after uploadImage returns, which wipes anything the replay has just stored. With a local copy and the field nulled first, one success runs one share, and if the replay has to wait again, its new entry survives. That second wait needs isAuthorized to be false straight after a successful login, which is probably rare. If it happens, the user is asked to log in again and can cancel, which drops the share.

The usual case after login is different: the user is now authorized and canShow is still false, perhaps because the device has nothing that can display the content. Take c.jpg, shared without a login. Today success leads back into uploadImage, which sets photoFile to c.jpg, and the callback nulls it on return, so the user logs in and then gets silence. Under the new rule the replay reaches deferShare, isAuthorized is true, and onShareError tells the user that the share failed.

pendingCallback stays a separate field because it serves every login, not only those begun by a share: it is what goes to trackFacebookLogin. The order remains as it is now, replay first and then the report, with the source cleared last. The replay no longer reads that field, since the lambda carries its own callback argument, so the comment beside it has to say what is true afterwards.

onDestroy needs attention too. It drops callbackManager and loginCallback, so a login still in progress has no registered callback left to come back to, while the stored share outlives them and would be picked up by a later login in another activity. I clear the waiting share and its source there as well. The cost is that a share is lost if the activity is destroyed while the login screen is up, but its result is probably lost in that situation already, and a share dialog appearing much later is worse than having to tap again. Cancel, error, a failed start and destruction all want the same two assignments, so they share one small helper.

For callers the signatures of uploadImage, shareVideo and requestProfile do not change, and a share the dialog can show takes the same path as before. Exceptions from canShow and from showing are still printed and swallowed by the share methods. What a user notices is the error message where there was silence, and the absence of old shares after an unrelated login. onShareError probably does nothing when no activity is attached, which suits a call from this path, though that is worth confirming. The comments that describe files being parked have to be rewritten with the behaviour.

Tests should pin the rules, not the field. With canShow false and a valid login, a share triggers onShareError once, starts no login, and a later successful login replays nothing. Without a login, a photo followed by a video replays only the video, with its title. Cancel, error, onDestroy and a throwing logInWithReadPermissions each leave nothing for the next success to run. One more case should check that a plain requestProfile still reports its source to trackFacebookLogin when no share is waiting, since that path runs through the same callback.

@@ -3,9 +3,10 @@
  * sharing, game requests, and tracking of token and profile changes. Every share dialog, invite
  * dialog and login registered here reports back through one lazily created ActivityResultHandler,
  * so results reach this code only when the host forwards onActivityResult. A share that cannot be
- * shown is parked in fields; if the user is not logged in, a login is started. The login callback
- * then replays the share on success, or drops the parked state on cancel or error. Friends are
- * fetched page by page and cached until logout, token expiry or reset.
+ * shown while the user is logged in ends in the share error toast. Without a login, one is started
+ * and the share waits for it: the login callback replays the share on success and drops it on
+ * cancel or error, and onDestroy drops it too. Friends are fetched page by page and cached until
+ * logout, token expiry or reset.
  */
 package com.jaldavo.sdk.internal;
 
@@ -54,12 +55,14 @@
 	 */
 	private ActivityResultHandler callbackManager;
 	/**
-	 * photoFile, videoFile, hashtag and pendingCallback together hold a share deferred until
-	 * login. The login callback consumes them on success and nulls all four on cancel or error.
-	 */
-	private File photoFile;
-	private File videoFile;
-	private String hashtag;
+	 * Repeats the share that is waiting for the login it started, or null when none is waiting.
+	 * There is one slot for photos and videos alike, so the most recent share wins.
+	 */
+	private Runnable deferredShare;
+	/**
+	 * Source of the login in progress, whether or not a share started it. Reported to shareManager
+	 * when the login succeeds.
+	 */
 	private SocialSource pendingCallback;
 	/**
 	 * Null means not loaded yet. getFriends fills it once, and logout or clearFriendsCache set it
@@ -296,9 +299,9 @@
 
 	/**
 	 * When the SDK can show ShareVideoContent, the video goes through the share dialog. Otherwise
-	 * the file and channelTitle are parked, and a login starts if the user is not authorized, so
-	 * the login callback can call this method again. If the user is already authorized, the video
-	 * just stays parked.
+	 * an unauthorized user is sent to log in, and the login callback calls this method again with
+	 * the same arguments. If the user is already authorized, the share error is reported at once
+	 * and nothing is kept.
 	 */
 	public void shareVideo(File video, String channelTitle, SocialSource callback) {
 
@@ -314,15 +317,11 @@
 				.m(shareHashtag)
 				.n();
 		try {
-			// Exceptions from building, checking or showing are printed and swallowed.
+			// Exceptions from checking, showing or deferring are printed and swallowed.
 			if (com.facebook.share.widget.ShareDialog.canShow(ShareVideoContent.class)) {
 				getShareDialog().m(content);
 			} else {
-				videoFile = video;
-				hashtag = channelTitle;
-				if (!isAuthorized()) {
-					requestProfile(callback);
-				}
+				deferShare(() -> shareVideo(video, channelTitle, callback), callback);
 			}
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -369,35 +368,25 @@
 			loginCallback = new ResultCallback<com.facebook.login.LoginResult>() {
 				@Override
 				public void onCancel() {
-					photoFile = null;
-					videoFile = null;
-					hashtag = null;
-					pendingCallback = null;
+					clearPendingLogin();
 				}
 
 				@Override
 				public void onError(FacebookException error) {
-					photoFile = null;
-					videoFile = null;
-					hashtag = null;
-					pendingCallback = null;
+					clearPendingLogin();
 				}
 
 				@Override
 				public void onSuccess(com.facebook.login.LoginResult loginResult) {
 					onLoginStateChanged(true);
-					// Replays at most one parked share, and a photo takes precedence over a video.
-					// The replay may park the file again if the dialog still cannot show it.
-					if (photoFile != null) {
-						uploadImage(photoFile, pendingCallback);
-						photoFile = null;
-					} else if (videoFile != null) {
-						shareVideo(videoFile, hashtag, pendingCallback);
-						hashtag = null;
-						videoFile = null;
+					// The field is emptied before the replay runs, so a login replays a share only
+					// once, and a share deferred again by the replay is not wiped afterwards.
+					Runnable share = deferredShare;
+					deferredShare = null;
+					if (share != null) {
+						share.run();
 					}
-					// pendingCallback is cleared only after the replay has read it, and only after
-					// it has been reported to shareManager.
+					// Reported to shareManager after the replay, and cleared only after that.
 					if (pendingCallback != null) {
 						shareManager.trackFacebookLogin(pendingCallback);
 						pendingCallback = null;
@@ -433,10 +422,7 @@
 			if (com.facebook.share.widget.ShareDialog.canShow(SharePhotoContent.class)) {
 				getShareDialog().m(content);
 			} else {
-				photoFile = photo;
-				if (!isAuthorized()) {
-					requestProfile(callback);
-				}
+				deferShare(() -> uploadImage(photo, callback), callback);
 			}
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -459,15 +445,39 @@
 
 	@Override
 	public void requestProfile(SocialSource callback) {
-		// Stored before login starts, so the login callback can replay and report the parked
-		// share. A later call overwrites it.
+		// Stored before login starts, so the login callback can report it. A later call overwrites
+		// it.
 		pendingCallback = callback;
 		registerLoginCallback();
 		try {
 			com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
 		} catch (Exception e) {
 		    e.printStackTrace();
-		}
+		    // No login is running, so no callback will come to replay or drop the share.
+		    clearPendingLogin();
+		}
+	}
+
+	/**
+	 * Handles a share that the dialog cannot show. An authorized user gets the share error, since
+	 * another login would not help. Otherwise a login starts, and replay runs once it succeeds.
+	 */
+	private void deferShare(Runnable replay, SocialSource callback) {
+		if (isAuthorized()) {
+			onShareError();
+			return;
+		}
+		// Stored before login starts, replacing any share that was still waiting.
+		deferredShare = replay;
+		requestProfile(callback);
+	}
+
+	/**
+	 * Forgets the waiting share and the login source when their login can no longer succeed.
+	 */
+	private void clearPendingLogin() {
+		deferredShare = null;
+		pendingCallback = null;
 	}
 
 	@Override
@@ -571,6 +581,10 @@
 		loginCallback = null;
 		shareCallback = null;
 
+		// A login still in progress has no callback to return to, so the share waiting for it is
+		// dropped instead of surfacing after some later login.
+		clearPendingLogin();
+
 		if (accessTokenTracker != null) {
 			accessTokenTracker.stopTracking();
 			accessTokenTracker = null;
